An ad request can end with no ad even though the reply contains one. If the first seat in the reply has no bids but a later seat does, the caller is told that there is no ad, so a placement stays empty and a valid bid is lost. The later seat's bid should be delivered. Replies whose first seat has bids must give the same ad as today.

After the reply is parsed, an empty or null `seatbid` list ends in `notifyNoAd`. Otherwise the code takes `rsAd.seatbid[0]` and looks only at that seat's `bid` list. If that list is null or empty, `notifyNoAd` is called again, whatever the remaining seats hold. The second check therefore treats "the first seat has no bids" as if it meant "the reply has no bids", and those are different conditions as soon as a reply has more than one seat.

The fix is to choose the seat by whether it has a bid, not by its index. `rsAd.seatbid.firstOrNull` with a predicate on `seat.bid` walks the seats in reply order and stops at the first one whose list is neither null nor empty. The result is null only when no seat has a bid, so the condition that leads to `notifyNoAd` becomes `bid == null`. The line that reads `bid.bid!![0]` can stay as it is, because the predicate has already established that the list has an element and `bid` is smart-cast to non-null in that branch.

Take a reply whose `seatbid` has two seats, the first with an empty `bid` list and the second with one bid. The present lines pick the first seat, find its list empty and call `notifyNoAd`. The new lines skip that seat, and `bidContent` becomes `seatbid[1].bid[0]`. With two seats of three bids each, both versions use `seatbid[0].bid[0]` and ignore the other five bids, so a reply that already produces an ad keeps producing the same one.

I considered flattening all bids into one list and taking its first element. That selects the same bid, but it builds a list only to read one entry and forces more of the branch to change. Ranking bids across seats, by price for example, would be a different policy: it could change which ad is chosen for replies that work today, so I keep to reply order. The separate check for an empty `seatbid` also stays. The search would return null for an empty list anyway, but the check still handles a null list before the search runs. The comment above the selection and the summary at the top of the file both say that only the first seat counts, so both need to describe the new rule.

A test should pin down four replies: a first seat with bids, an empty first seat followed by a filled one, a first seat whose `bid` is null followed by a filled one, and several seats that are all empty. The first three should deliver an ad, with the second and third taking the later seat's first bid, and the last should still report no ad exactly once. Such a test probably needs a way to feed in a canned reply in place of the network call, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Requests one ad for a given placement kind, turns the first bid of the first seat in the JSON
+ * Requests one ad for a given placement kind, turns the first bid of the first non-empty seat in the JSON
  * reply into an AdsData, and hands it to the caller's AdsCallBack on the main thread. Each public
  * load method gives loadAds a listener bound to its own AdsType, and that listener sends the ad's
  * events to sendEvent. sendEvent fires the tracking URLs saved for that kind by the latest
@@ -98,11 +98,16 @@
                             if (rsAd.seatbid.isNullOrEmpty()) {
                                 notifyNoAd(callBack)
                             } else {
-                                // Only the first seat and its first bid are used. For example,
-                                // with 2 seats holding 3 bids each, only seatbid[0].bid[0] becomes
-                                // the ad and the other five are ignored.
-                                val bid = rsAd.seatbid[0]
-                                if (bid.bid.isNullOrEmpty()) {
+                                // Seats are tried in the order of the reply, and the first bid of
+                                // the first seat that has any becomes the ad. For example, with 2
+                                // seats holding 3 bids each, seatbid[0].bid[0] is used and the
+                                // other five are ignored. When seatbid[0] has no bids,
+                                // seatbid[1].bid[0] is used instead.
+                                val bid = rsAd.seatbid.firstOrNull { seat ->
+                                    !seat.bid.isNullOrEmpty()
+                                }
+                                // Null here means that no seat in the reply holds a bid.
+                                if (bid == null) {
                                     notifyNoAd(callBack)
                                 } else {
                                     val bidContent = bid.bid!![0]
